In the music library, songs can only be ticked one at a time or one menu at a time, so queuing everything means going through every menu. Holding down the toolbar's right button should tick all songs, or untick them all if every one is ticked. A normal tap must keep working as it does.

The widest tick available today is the one in groupCheckListener. It takes the bean at one position, sets its isCheck, sets isCheck on each song in its musicListWithMenu and refreshes the adapter. Nothing does this across songMenuList. The toolbar's right button has only a click listener, which calls addCheckedToPlayList, so someone who wants the whole library queued has to tick each menu first.

I put the new action on a long press of that same button, because the button already acts on the ticks and its tap can stay untouched. The header row would be a poor place, since it opens the audio picker for the system menu. The listener returns true, so letting go after a hold does not also count as a tap and queue the songs. Setting a menu's ticks is the same work for one menu or for all, so I move it into checkMenus and let groupCheckListener call it with a single-element list. The adapter is then refreshed once per action, however many menus there are.

The direction is decided from the songs, not from the menus' own isCheck, because a menu without songs says nothing about whether anything is left to tick. Take two menus with three and two songs, and one song ticked. At present a hold has no action of its own, and releasing the button probably just counts as a tap that queues that one song. With the change, the hold finds an unticked song and ticks all five songs and both menus; a second hold finds none and clears everything. If no menu has any songs, or the menus are not loaded yet, the hold only clears menu ticks and cannot fail.

A test should pin down the partly ticked case, the second hold that clears, and that a hold leaves the page open with nothing queued. It should also check that ticking one menu's box still leaves the other menus alone.

@@ -49,10 +49,14 @@
 
     override fun initViews() {
         super.initViews()
-        // The toolbar's right button adds the ticked songs to the room's play list.
+        // The toolbar's right button adds the ticked songs to the room's play list; held down, it ticks or clears all songs.
         val toolbar = setPageTitle(null)
         toolbar.setRight("", com.pridatra.common.api.R.drawable.Z8, 0)
         toolbar.rightBtn.setOnClickListener { addCheckedToPlayList() }
+        toolbar.rightBtn.setOnLongClickListener {
+            toggleAllMenus()
+            true
+        }
         binding.expandableList.setAdapter(adapter)
         // The header row opens the local audio picker for the system menu (its picks come back as EventSelectAudioBean).
         binding.contentLayout.setOnClickListener {
@@ -69,10 +73,7 @@
             adapter.notifyDataSetChanged()
         }
         adapter.groupCheckListener = { checked, position ->
-            val bean = songMenuList[position]
-            bean.isCheck = checked
-            bean.musicListWithMenu?.forEach { it.isCheck = checked }
-            adapter.notifyDataSetChanged()
+            checkMenus(listOf(songMenuList[position]), checked)
         }
         adapter.childCheckListener = { groupPosition, checked, childPosition ->
             val bean = songMenuList[groupPosition]
@@ -103,6 +104,21 @@
             songMenuList.addAll(beans)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /** Ticks every song of the library, or clears all ticks if every song is ticked already. */
+    private fun toggleAllMenus() {
+        val anyUnticked = songMenuList.any { bean -> bean.musicListWithMenu?.any { !it.isCheck } == true }
+        checkMenus(songMenuList, anyUnticked)
+    }
+
+    /** Sets the ticks of these menus and of all their songs. */
+    private fun checkMenus(menus: List<MusicSongBean>, checked: Boolean) {
+        menus.forEach { bean ->
+            bean.isCheck = checked
+            bean.musicListWithMenu?.forEach { it.isCheck = checked }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /** Puts the ticked songs on the room's play list and closes the library. */
